Location tracking started by the page cannot always be stopped. If the page asks for location twice, the first native location helper keeps running and keeps sending getLocationSuccess results, and nativeStopGetLocation only reaches the newest one. If the page asks to stop while the permission request is still pending, the stop is lost and tracking starts anyway, running until the page is closed. This drains battery and sends unwanted callbacks. A stop from the page should always end location updates, and starting again should replace the running lookup rather than add a second one.

Both nativeStartGetLocation overloads hand their work to mWebViewActivity.post. That runnable requests the location and phone-state permissions through RxPermissions. Only when the result is true, and location services are on, does the consumer build a new JsLocationUtil and assign it to mJsLocationUtil. It does this every time, without looking at what the field already holds. nativeStopGetLocation, in contrast, runs directly on the JavaBridge thread. It calls stopLocation on whatever the field holds at that moment and then nulls it.

That gives two separate ways to lose a running helper. The first is a repeated start. If the page calls nativeStartGetLocation with the same JSON twice, today two helpers exist. The field points only at the second. A later stop reaches only the second. The first keeps running and keeps calling its onLocationCallback, which still turns every fix into ih5kit.getLocationSuccess(...) on the page. onDestroy can't release it either, because it only sees the field.

The second way is ordering. Say the page calls start and then stop straight away, before the user has answered the permission dialog. Stop runs on the bridge thread, finds the field null and does nothing. Later the grant arrives, the consumer creates a helper, and nothing will ever stop it short of onDestroy. Even when permissions are already granted, start's work is queued through post while stop is not, so stop can overtake it.

The fix has three parts, all about the start and stop lifecycle. First, before assigning a new helper, both overloads stop the existing one with stopLocation, the same call the stop method already uses. Second, nativeStopGetLocation posts its work through the same post route as the starts. Since both go through the activity's post, which is probably a main-thread handler queue and so first in, first out, a stop always runs after any start the page issued before it. The field is then only touched on the UI thread. Third, a boolean field records whether the page still wants location. The posted start runnable sets it to true, the posted stop clears it, and the permission consumer returns early when it is false. That covers a stop that lands while the dialog is open.

I put that check at the top of the consumer, before the location-enabled check. A page that has already said stop should not be sent to the system location settings either. The stop-previous step goes right before the assignment, after the type has been parsed, so that the existing behaviour around a bad param does not move to a different point.

I considered folding the two overloads into one shared private method, since the only difference is whether a type is parsed. That would make the change much larger and would touch the error path of the one-argument overload, because parsing currently happens inside the consumer. So I keep both bodies and make the same small changes in each. The doc comment saying the no-argument overload has the same flow stays true.

A generation counter would be more exact than a boolean. With a boolean, the sequence start, stop, start during a pending dialog leaves the flag true, and both pending consumers may build a helper. That case is already handled, though: the second consumer stops the first helper before replacing it. So at most one helper survives, and the boolean is enough.

The field comment on mJsLocationUtil currently says each start just assigns a new helper. It has to say that the previous one is stopped first and that the field lives on the UI thread. nativeStopGetLocation keeps its existing doc comment, which is still accurate: it stops and nulls the field, so onDestroy won't touch a helper that was already stopped. One visible difference for callers is that the stop now takes effect asynchronously, a moment after the bridge call returns. The page gets no reply from stop either way, so nothing it depends on changes. nativeStartRecordLocation and nativeStopRecordLocation manage LocationService rather than this helper and stay as they are. onDestroy still releases whatever helper the field holds.

For the two examples above, the new behaviour is as follows. With two starts, the second consumer calls stopLocation on the first helper before assigning its own, so one helper reports and one stop ends it. With start followed by an immediate stop while the dialog is open, the start runnable sets the flag and shows the dialog, and the stop runnable clears the flag. When the grant arrives, the consumer sees false and returns without creating anything.

An instrumentation test should pin down four things. Calling start twice with permissions granted must leave exactly one active helper, and stop must end all location callbacks. Calling start then stop before the permission result must create no helper at all. Calling stop with nothing started must do nothing. And the location-disabled path must still send the user to settings when the page has not asked to stop.

@@ -61,10 +61,17 @@
     public final WebViewActivity mWebViewActivity;
 
     /**
-     * Current location helper; each start call assigns a new one and nativeStopGetLocation clears
-     * it back to null.
+     * Current location helper; each start call stops the previous one before assigning a new one,
+     * and nativeStopGetLocation stops it and clears it back to null. Only touched on the UI thread.
      */
     private JsLocationUtil mJsLocationUtil;
+
+    /**
+     * Set when the page asks for location and cleared by nativeStopGetLocation, so that a start
+     * whose permission result arrives after the page already asked to stop creates no helper.
+     * Only touched on the UI thread.
+     */
+    private boolean mLocationWanted;
 
     /**
      * Shared image helper, created by whichever image call comes first, so that chooseImageSuccess
@@ -208,6 +215,7 @@
         mWebViewActivity.post(new Runnable() {
             @Override
             public void run() {
+                mLocationWanted = true;
                 new RxPermissions(mWebViewActivity)
                         .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
                         .filter(new Predicate<Boolean>() {
@@ -218,6 +226,11 @@
                         }).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
+                        // A stop that arrived while the permission request was pending wins; no
+                        // helper is created for a location the page no longer wants.
+                        if (!mLocationWanted) {
+                            return;
+                        }
                         // When location services are off, the user is sent to the system setting
                         // and the call ends; the page has to call again afterwards.
                         if (!LocationUtils.isLocationEnabled()) {
@@ -228,6 +241,11 @@
                         // the helper to select the kind of location result.
                         JsLocationBean jsLocationBean = new Gson().fromJson(param, JsLocationBean.class);
                         String locationType = jsLocationBean.getType();
+                        // A second start replaces the first helper; stop it so it does not keep
+                        // reporting locations that nothing could stop any more.
+                        if (mJsLocationUtil != null) {
+                            mJsLocationUtil.stopLocation();
+                        }
                         mJsLocationUtil = new JsLocationUtil(WebInterface.this, locationType, new JsLocationUtil.onLocationCallback() {
                             @Override
                             public void onLocationCallback(String locationBeanJson) {
@@ -253,6 +271,7 @@
         mWebViewActivity.post(new Runnable() {
             @Override
             public void run() {
+                mLocationWanted = true;
                 new RxPermissions(mWebViewActivity)
                         .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
                         .filter(new Predicate<Boolean>() {
@@ -263,11 +282,17 @@
                         }).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
+                        if (!mLocationWanted) {
+                            return;
+                        }
                         if (!LocationUtils.isLocationEnabled()) {
                             MyUtils.getInstance().startLocationSystem(mWebViewActivity);
                             return;
                         }
                         KLog.i();
+                        if (mJsLocationUtil != null) {
+                            mJsLocationUtil.stopLocation();
+                        }
                         mJsLocationUtil = new JsLocationUtil(WebInterface.this, null, new JsLocationUtil.onLocationCallback() {
                             @Override
                             public void onLocationCallback(String locationBeanJson) {
@@ -290,10 +315,18 @@
      */
     @JavascriptInterface
     public void nativeStopGetLocation() {
-        if (mJsLocationUtil != null) {
-            mJsLocationUtil.stopLocation();
-            mJsLocationUtil = null;
-        }
+        // Posted like the start calls, so a stop always runs after any start the page made
+        // before it, instead of racing it on the bridge thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mLocationWanted = false;
+                if (mJsLocationUtil != null) {
+                    mJsLocationUtil.stopLocation();
+                    mJsLocationUtil = null;
+                }
+            }
+        });
     }
 
 
